The stash can only be queried through getForClass with exactly one of the four registered interfaces. Asking for anything else returns null. That includes a concrete part class, a subinterface, or IPipelinePart itself. Callers therefore cannot ask the stash "which stored parts are of this type?" without knowing which of the four maps to look in and filtering it by hand.

getForClass should accept any pipeline part type. For the four registered interfaces it should keep returning the same live map as today. For any other type it should return the matching stored parts, with each id appearing once, instead of null.

Today the stash keeps four typed maps and registers each one in classReferences under its interface. getForClass is a plain HashMap lookup on the class object followed by an unchecked cast. The comment inside the method already admits the limitation. Lookup uses the exact class object, so an implementing class, a subinterface, or any class other than the four registered ones gets null. For a part model built on interfaces this is a real gap. A caller that holds a concrete kit class, or that wants every stored part regardless of kind, has nothing to call. It must reach into the typed maps and filter them itself.

The same limitation shows up in the header comment at the top. It says getForClass returns the same map object that importPart writes to. That stays true only for the registered four, so the comment has to be reworded as well.

I want to keep the existing contract for the registered interfaces exactly as it is. The typed maps are protected fields, and a subclass that imports pipelines reads stash.analysisTypes, stash.sequencers, stash.kits and stash.experimentTypes directly. Anyone who gets the live map from getForClass(IKit.class) probably relies on it reflecting later importPart calls. So the first step in getForClass stays the classReferences lookup. If it hits, the same live map is returned as before. A null class also still falls through to null, because HashMap.get(null) returns null today and calling isInstance on a null class would throw instead.

Only on a miss does new behaviour kick in. For an unregistered type I walk the stored parts and collect those for which c.isInstance is true, then cast them with c.cast. This way the cast is checked rather than trusting a generic assertion. The result is wrapped with Collections.unmodifiableMap. It is a computed snapshot, not a backing store, and letting callers write into it would suggest the write reaches the stash when it does not.

Another approach the code suggests is to register more keys in classReferences as parts arrive, for example one per concrete class seen in importPart. I prefer not to do that. It would grow classReferences with every new implementation. It would need the maps to be updated in several places on each import. It still could not answer IPipelinePart.class or a subinterface without extra bookkeeping. Computing the answer on demand keeps importPart untouched and the stored state exactly as it is.

The tricky case is a part that implements several of the four interfaces. importPart's checks are independent, so such a part sits in more than one typed map under the same id. A query for IPipelinePart.class must not treat that as a conflict, so each id should appear once. There is also a stranger case. Two different parts can share an id while living in different typed maps, and both can match the requested type. Then one of them has to win, and the choice must not depend on HashMap iteration order over classReferences. I therefore iterate the typed maps in a fixed order: analysis types, sequencers, kits, experiment types. I keep the first match with putIfAbsent. That order is simply the order in which the maps are declared and registered, and a small helper returns the four fields in that order. The helper reads the fields at call time, so a subclass that replaces one of the protected maps is still honoured.

Because the result for an unregistered type is a snapshot, later importPart calls do not show up in a map obtained earlier. That differs from the live maps, so I note it in the importPart documentation. A caller that needs fresh results just calls getForClass again.

Two examples show the difference. Suppose the stash holds a kit K with id 7 whose concrete class is KitImpl. Today getForClass(KitImpl.class) returns null. Afterwards it returns a read-only map {7=K}. Now suppose a part P with id 3 implements both ISequencer and IKit, so it lives in sequencers and kits. Today getForClass(IPipelinePart.class) returns null. Afterwards it returns a map containing 3=P exactly once, alongside every other stored part. getForClass(IKit.class) still returns the kits map object itself, the same instance as getKits().

One behaviour callers will notice is that an unregistered type with no matching parts now yields an empty map rather than null. That is the point of the change, and the task says so. The four registered interfaces and a null argument behave as they do today. The getters, the constructor and importPart do not change, so the pipeline subclass that calls importPart and reads the protected maps keeps compiling and working unchanged.

The change needs two more imports, Arrays for the fixed-order list of maps and Collections for the read-only wrapper. It also needs rewritten comments on classReferences, in getForClass, and in the file header, because each of them currently states the exact-match rule as the whole story.

A test should pin down several things. getForClass(IKit.class) returns the very same instance as getKits(), and it sees a part imported after the call. getForClass on a concrete class returns only parts of that class. getForClass(IPipelinePart.class) returns a multi-interface part once. A snapshot is unmodifiable and does not change after a later importPart. A type with no stored instances gives an empty map, and a null class still gives null.

@@ -1,8 +1,10 @@
 /*
  * Holds parts in four typed maps keyed by part id, one each for analysis types, sequencers, kits
  * and experiment types. Each map is also registered in classReferences under its interface, so
- * getForClass returns the same map object that importPart writes to. The constructor imports the
- * given parts, and subclasses may add more later through importPart.
+ * getForClass returns the same map object that importPart writes to for those four interfaces.
+ * For any other pipeline part type getForClass returns a read-only snapshot of the stored parts
+ * of that type. The constructor imports the given parts, and subclasses may add more later
+ * through importPart.
  */
 package com.sg.belromex.client.providers.impl;
 
@@ -13,6 +15,8 @@
 import com.sg.belromex.client.model.ISequencer;
 import com.sg.belromex.client.providers.PipelinePartDataStash;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,8 @@
 public class ProductDataStash implements PipelinePartDataStash {
 
     /**
-     * maps values of {@link IPipelinePart} to their class
+     * maps values of {@link IPipelinePart} to their class; only the four typed maps are
+     * registered here, other types are answered by {@link #getForClass(Class)} on demand
      */
     private Map<Class<? extends IPipelinePart>, Map<Long, ? extends IPipelinePart>> classReferences = new HashMap<>();
 
@@ -52,7 +57,8 @@
     /**
      * The checks are independent, so a part implementing several of these interfaces goes into
      * each matching map. A repeated id overwrites the earlier entry, and a null or unmatched part
-     * is skipped because instanceof is false.
+     * is skipped because instanceof is false. Live maps from getForClass see the import; snapshots
+     * returned earlier for other types do not.
      */
     public void importPart(IPipelinePart part) {
         if (part instanceof IAnalysisType) {
@@ -71,9 +77,33 @@
 
     @Override
     public <T extends IPipelinePart> Map<Long, T> getForClass(Class<T> c) {
-        // The cast is unchecked. Lookup uses the exact class object, so an implementing class or
-        // subinterface, or any class other than the four registered ones, returns null.
-        return (Map<Long, T>) classReferences.get(c);
+        // The four registered interfaces are looked up by their exact class object and return the
+        // live map that importPart writes to; that cast is unchecked. A null class returns null.
+        Map<Long, ? extends IPipelinePart> registered = classReferences.get(c);
+        if (registered != null || c == null) {
+            return (Map<Long, T>) registered;
+        }
+        // Any other pipeline part type, such as an implementing class, a subinterface or
+        // IPipelinePart itself, is answered with a read-only snapshot of the matching parts.
+        return Collections.unmodifiableMap(collectInstances(c));
+    }
+
+    /**
+     * Gathers every stored part that is an instance of the given type. The typed maps are walked
+     * in a fixed order, analysis types, sequencers, kits, experiment types, and the first part
+     * found for an id is kept, so a part stored in several maps appears once.
+     */
+    private <T extends IPipelinePart> Map<Long, T> collectInstances(Class<T> c) {
+        Map<Long, T> result = new HashMap<>();
+        for (Map<Long, ? extends IPipelinePart> typed : typedMapsInOrder()) {
+            for (Map.Entry<Long, ? extends IPipelinePart> entry : typed.entrySet()) {
+                IPipelinePart part = entry.getValue();
+                if (c.isInstance(part)) {
+                    result.putIfAbsent(entry.getKey(), c.cast(part));
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -95,4 +125,11 @@
     public Map<Long, IExperimentType> getExperimentTypes() {
         return experimentTypes;
     }
+
+    /**
+     * The typed maps in declaration order, read from the fields at call time.
+     */
+    private List<Map<Long, ? extends IPipelinePart>> typedMapsInOrder() {
+        return Arrays.<Map<Long, ? extends IPipelinePart>>asList(analysisTypes, sequencers, kits, experimentTypes);
+    }
 }
